The education class list fragment can only show one thing: the list it loads from the patient id. The patient id is handed straight to the loader as the class id, so there is no way to open the same paged list at a particular class for a patient. Screens that already know which class they want have nothing to start from. Please let callers optionally choose the class to list alongside the patient. The choice must survive the fragment being recreated, and existing callers that pass only a patient id must behave exactly as today.

Today the fragment holds a single `patientId` field. `newInstance(long patientId)` stores it in the arguments Bundle under `patient_id`. `createRequester` builds an `EducationClassListTask` and passes `patientId` to `setClassId` unchanged, and a comment there notes exactly that. Whatever the task loads is therefore decided by the patient id alone. Row clicks then branch on `item.id`. A non-zero id opens `EducationNextClassListActivity` with `id`, `is_next`, `name` and `patient_id`. An id of 0 opens `MyEducationClassListActivity` with only `patient_id`.

The gap is that the patient id does two jobs. It identifies the patient whose id travels onward on every click, and it is the class id sent to the loader. Nothing lets a caller say "for this patient, list that class". The only way in is the one-argument factory, which `EducationClassListActivity` uses as `newInstance(patientId)`. So I want a second, optional input: a class id that, when given, is what the loader receives. The patient id stays what clicks pass on.

The obvious shortcut is to call `newInstance(classId)` and pretend it is a patient id. That would load the right class, but every click would then carry the class id as `patient_id` to the next activities, which is wrong. The two values have to stay separate, so the fragment gets its own `classId` field next to `patientId`.

For the factory, I keep `newInstance(long patientId)` with its exact signature, because the activity calls it, and make it delegate to a new two-argument `newInstance(long patientId, long classId)` with a class id of 0. The two-argument version builds the same Bundle as before, with `patient_id` set the same way, plus a `class_id` entry. Keeping the value in the arguments rather than in a setter means Android keeps it across recreation. That matches what the existing javadoc already promises for the patient id, and I extend that javadoc to cover both keys.

Reading the value back happens in `onCreate`, right after `InstanceStateHelper.restoreInstanceState`. I fetch `getArguments()`, and when it is not null I read `class_id` with a default of 0. The null check matters: a fragment created through its no-argument constructor by some other path would otherwise crash here, and 0 is the "no class chosen" value anyway. I leave how `patientId` gets populated alone. That is probably the job of `InstanceStateHelper` or the base class, and the request doesn't touch it.

The loader picks its id in `createRequester`: `classId` when it is non-zero, otherwise `patientId`, exactly as today. I rewrite the comment there so it describes both cases rather than claiming the patient id is always passed as it stands. This relies on `createRequester` being called after `onCreate`. In a `PagedItemFragment` that is probably so, since the list and its requester are normally set up once the view or activity exists. If the base class called it from its constructor, the field would still read 0, and the fragment would simply fall back to today's behaviour rather than misbehave.

Two examples make the behaviour concrete. With `newInstance(7)`, the Bundle holds `patient_id` 7 and `class_id` 0. `classId` reads as 0, `setClassId` receives the patient id, and clicks pass `patient_id` 7, all as now. With `newInstance(7, 12)`, the Bundle holds `patient_id` 7 and `class_id` 12. The loader receives 12, while a click on a row with id 3 still opens `EducationNextClassListActivity` with `id` 3 and `patient_id` 7. A row with id 0 still opens `MyEducationClassListActivity` with `patient_id` 7.

The edge case worth naming is a deliberately chosen class id of 0. It is indistinguishable from "none given", so it falls back to the patient id. That is consistent with the click handler, which already treats an id of 0 as "not a real class" and routes it to the patient's own list, so I don't add a separate flag. Existing callers now get one extra `class_id` entry of 0 in their arguments. Nothing reads that key except this fragment, so what they see is unchanged. The click branches, the extras they send and the header comment's description of them stay as they are. I add a sentence to that header so it mentions the optional class.

`EducationClassListTask` casts its target back to `EducationClassListFragment`, probably to read something from it after a load. The field names it may touch are unchanged, and I add nothing it has to know about, so that cast keeps working.

A test should pin three things. First, `newInstance(7)` still yields arguments with `patient_id` 7, and the requester receives 7. Second, `newInstance(7, 12)` makes the requester receive 12 while the clicks still send `patient_id` 7. Third, a fragment recreated from those arguments after a configuration change still requests class 12. It is also worth checking that a fragment with no arguments at all gets through `onCreate` and requests by patient id.

@@ -2,7 +2,8 @@
  * Shows a paged list of education classes for one patient. createItems, createRequester and
  * newAdapter supply the empty backing list, the EducationClassListTask that loads pages, and the
  * adapter that draws the rows. Tapping a row opens either the next level of that class or the
- * patient's own class list, and both routes pass the patient id on.
+ * patient's own class list, and both routes pass the patient id on. A class id may also be given,
+ * in which case that class is listed for the patient instead of the list loaded by patient id.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -24,16 +25,28 @@
 
 public class EducationClassListFragment extends PagedItemFragment {
     long patientId;
+    // Class to list for the patient; 0 means none was chosen and the patient id is used, as before.
+    long classId;
 
     /**
      * The id travels in the arguments Bundle under patient_id, which Android keeps when the
-     * fragment is recreated.
+     * fragment is recreated. No class is chosen, so the list is loaded by patient id.
      */
     public static EducationClassListFragment newInstance(long patientId) {
+        return newInstance(patientId, 0);
+    }
+
+    /**
+     * Lists the given class for the patient. Both ids travel in the arguments Bundle, under
+     * patient_id and class_id, which Android keeps when the fragment is recreated. A class id of
+     * 0 behaves the same as newInstance(patientId).
+     */
+    public static EducationClassListFragment newInstance(long patientId, long classId) {
         EducationClassListFragment f = new EducationClassListFragment();
 
         Bundle args = new Bundle();
         args.putLong("patient_id", patientId);
+        args.putLong("class_id", classId);
         f.setArguments(args);
 
         return f;
@@ -43,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            classId = args.getLong("class_id", 0);
+        }
     }
 
     @Override
@@ -52,8 +69,10 @@
 
     @Override
     protected ListPagerRequestListener createRequester() {
-        // The patient id is handed to setClassId as it stands.
-        return new EducationClassListTask(getActivity(), this).setClassId(patientId);
+        // A chosen class is handed to setClassId; without one the patient id is handed to
+        // setClassId as it stands, as before.
+        long requestId = classId != 0 ? classId : patientId;
+        return new EducationClassListTask(getActivity(), this).setClassId(requestId);
     }
 
     @Override
